The pumpkin part picker has no memory of what was chosen before. Each time it opens, every cell looks the same and the grid starts at the top. The user cannot tell which face, mouth, nose or eyes the pumpkin is wearing now, and with a long list has to scroll to find it again. The picker should remember the last choice made for each part, even across app restarts. On opening it should bring that cell into view and mark it clearly. Picking a different cell should update what is remembered.

Right now the picker is stateless. `onCreate` builds a `GridView`, gives it a fresh `GridAdapter`, and installs a click listener. The listener reads `PumpkinMain.viewRef`, calls `select(position)` on the view if there is one, and then always calls `finish()`. `getView` sizes every cell to a quarter of the screen width and gives it the same 2 px padding. It sets the image from whichever list matches `PumpkinMain.mode`. Nothing in the activity records which position was tapped. No cell is ever drawn differently from the others, so the picker cannot show the current choice.

The cause is simply that the choice leaves the activity and nothing keeps a copy. The position goes into `PumpkinView.select` and the activity closes. The next time PumpkinMain starts the picker with a plain intent, it carries no hint of the earlier pick. I could try to read the current selection back out of `PumpkinView`, but the only call the activity makes on it is `select`. The `ThreadLocal` lookup also only works when the view was set on the UI thread. Building the feature on top of that lookup would make it fragile. The activity already knows exactly what was chosen at the moment of the tap, so it is the natural place to remember it.

I also considered passing the current choice in through the intent. That would mean changing how PumpkinMain starts the activity, and I want this to stay inside the picker. The other option is a static field on the activity. That survives only as long as the process does, so after a restart the user would lose the marker for no obvious reason. A small private `SharedPreferences` file owned by the picker keeps the value across restarts. It doesn't touch any existing stored setting and needs no new dependency, because `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`.

The value has to be kept per part, because the same activity serves four lists. The switches show that `PumpkinMain.mode` is an enum with constants `pumpkin`, `rot`, `nos` and `glaza`. That means `mode.name()` gives a stable string to build a key from, such as "chosen_rot". This avoids a third switch and does not depend on the enum's type name. When `mode` is null there is no sensible key. The key helper returns null, loading yields -1 and storing does nothing. The comment in `getCount` says a null mode is possible, so this case matters.

I only store the position when a view was actually found and `select` was called on it. If `viewRef` is empty the tap changes nothing on the pumpkin. Remembering it anyway would put the marker on a cell the pumpkin is not wearing. The activity still closes on every tap, as the existing comment says. I use `apply()` rather than `commit()` so the write does not block the UI thread right before `finish()`.

On creation, the remembered position is loaded into a field before the adapter is set, so the very first `getView` calls already see it. `GridAdapter` is an inner, non-static class. It can read `chosenPosition` directly, and its constructor and public shape stay as they are. To bring the cell into view I call `setSelection` on the grid, but only when there is no saved instance state. After a rotation the `GridView` has an id, and `AbsListView` restores its own scroll position, which I don't want to override. So I leave `onRestoreInstanceState` as it is, and the comment saying those lifecycle overrides only call super stays true.

The local `list` becomes a field and the adapter is kept in a field as well. That lets the creation code ask `adapter.getCount()` before scrolling. The remembered position can outlive the list it came from, for example if a part list gets shorter in a later version of the app. So the scroll only happens when the position is at least 0 and below the count. Highlighting compares `position == chosenPosition`. Since `GridView` only asks for positions below the count, an out-of-range remembered value simply highlights nothing instead of failing.

The marking needs care with view recycling. Today the padding is set only when `convertView` is null. The comment notes that a recycled view already has its size, scale type and padding. Once one cell looks different, that no longer works. A recycled view might have been the highlighted cell and now be reused for a plain one, or the other way round. So I move padding out of the creation branch. Padding and background are now set on every call, and the comment about recycled views is corrected to mention only size and scale type.

For the look itself I give the chosen cell a solid orange background with wider padding. With `CENTER_CROP` the image is drawn inside the padding, so the background shows as a frame around it. Unchosen cells keep their 2 px padding and get a transparent background. That matches what the grid looks like today, apart from clearing any color a recycled view might carry. The padding and color go into two named constants next to the preference names, so they are easy to adjust.

An example shows the difference. On a 1080 px wide display, cells are 270 px square. Suppose the user is in mode `rot` and taps position 3 while a `PumpkinView` is in `viewRef`. Today `select(3)` is called and the activity closes, with nothing kept. When the picker opens again for `rot`, all cells still have 2 px padding and no background, and the grid starts at the top. After the change, that tap also stores 3 under "chosen_rot". On the next open for `rot`, the grid scrolls so position 3 is visible. Cell 3 gets 8 px padding on each side and an orange frame, leaving a 254 px image area. Every other cell looks as it did.

A second case is switching parts. Suppose the user next opens the picker in mode `nos` having never picked a nose. "chosen_nos" is absent, so `loadChosenPosition` returns -1. No `setSelection` call is made and no cell matches -1, so the grid behaves exactly as today. If the mode is null, `getCount` still catches the `NullPointerException` and returns 0. The key helper returns null before any `name()` call, so nothing new can throw.

Beyond that, little else changes. The click listener keeps its order: look up the view, select, close. Storing the choice only adds a step after `select`. `getCount`, `getItem` and `getItemId` are unchanged. The layout file, which `levels` also inflates, is untouched. The only new import is `android.graphics.Color`, for `Color.rgb` and `Color.TRANSPARENT`. The file's header comment gains a sentence describing the remembering, so it still describes the class honestly.

A test, most likely an instrumented one, should pin down several things. Tapping a cell with a view present stores that position under the key for the current mode. Tapping with no view stores nothing. Reopening the picker for that mode gives the matching cell the wider padding and the highlight color. All other cells keep 2 px padding and a transparent background, including recycled ones after scrolling through the list. Another mode should show no highlight. A stored position at or beyond the list size should not scroll and should highlight nothing.

One thing still has to be checked. PumpkinMain probably does not clear or reorder its image lists between runs. If it did, a remembered index could point at a different image than the one the pumpkin shows. The bounds check prevents crashes, but it cannot detect such a mismatch.

@@ -1,12 +1,15 @@
 /*
  * Grid picker for one pumpkin part. The adapter takes its count and images from whichever
  * PumpkinMain list matches PumpkinMain.mode. Tapping a cell passes its position to the PumpkinView
- * held in PumpkinMain.viewRef, if there is one, and closes the activity.
+ * held in PumpkinMain.viewRef, if there is one, and closes the activity. The last position picked
+ * for each mode is remembered in the activity's own preferences; on opening, that cell is scrolled
+ * into view and drawn with a highlighted frame.
  */
 package bradezo.halloween.parade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class choose_book extends Activity {
 
+    private static final String PREFS_NAME = "choose_book";
+    private static final String KEY_PREFIX = "chosen_";
+
+    // Padding and frame color of the cell holding the remembered choice. Other cells keep 2 px.
+    private static final int CHOSEN_PADDING = 8;
+    private static final int CHOSEN_COLOR = Color.rgb(255, 140, 0);
+
+    private GridView list;
+    private GridAdapter adapter;
+
+    // Remembered position for the current mode, or -1 when nothing has been picked yet.
+    private int chosenPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +49,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.choose_book);
-        final GridView list = findViewById(R.id.gridview);
-        list.setAdapter(new GridAdapter(this));
+        list = findViewById(R.id.gridview);
+        adapter = new GridAdapter(this);
+        // Loaded before the adapter is set so the first getView calls already see it.
+        chosenPosition = loadChosenPosition();
+        list.setAdapter(adapter);
+        // On a fresh start, bring the remembered cell into view. After recreation the grid
+        // restores its own scroll position, so it is left alone. A position the current list no
+        // longer has is ignored.
+        if (savedInstanceState == null && chosenPosition >= 0
+                && chosenPosition < adapter.getCount()) {
+            list.setSelection(chosenPosition);
+        }
         list.setOnItemClickListener((parent, v, position, id) -> {
             // ThreadLocal.get returns only a value set on the calling thread. This listener runs
             // on the UI thread, so it finds a view only if one was set there.
@@ -44,6 +70,9 @@
                 // select receives the tapped position, which is the same index getView used to
                 // pick that cell's image.
                 Objects.requireNonNull(view).select(position);
+                // Only a choice that reached the view is remembered, so the highlight always
+                // matches what the pumpkin shows.
+                storeChosenPosition(position);
             }
 
             // The activity closes after any tap, whether or not a view was found.
@@ -76,6 +105,38 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Preference key for the current mode, or null when there is no mode to remember a choice for.
+     */
+    private static String chosenKey() {
+        if (PumpkinMain.mode == null) {
+            return null;
+        }
+        return KEY_PREFIX + PumpkinMain.mode.name();
+    }
+
+    /**
+     * Returns the position last picked for the current mode, or -1 if there is none.
+     */
+    private int loadChosenPosition() {
+        String key = chosenKey();
+        if (key == null) {
+            return -1;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Remembers the position picked for the current mode. Does nothing when there is no mode.
+     */
+    private void storeChosenPosition(int position) {
+        String key = chosenKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, position).apply();
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -127,15 +188,25 @@
             int imageWidth = (dm.widthPixels) / 4;
 
             ImageView imageView;
-            // A recycled view already has its size, scale type and padding, so only its image is
+            // A recycled view already has its size and scale type, so only its frame and image are
             // replaced below.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(2, 2, 2, 2);
             } else {
                 imageView = (ImageView) convertView;
+            }
+
+            // Padding and background are set on every call, because a recycled view may come from
+            // the highlighted cell or be reused for it. The background shows through the padding
+            // as a frame around the cropped image.
+            if (position == chosenPosition) {
+                imageView.setPadding(CHOSEN_PADDING, CHOSEN_PADDING, CHOSEN_PADDING, CHOSEN_PADDING);
+                imageView.setBackgroundColor(CHOSEN_COLOR);
+            } else {
+                imageView.setPadding(2, 2, 2, 2);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // Unlike getCount, this switch catches nothing. GridView only asks for positions below
